Sending ratings for an order accepts whatever is on the screen. A work the buyer never rated goes out with one star, the worst mark, although nobody chose it. Tapping send again while the first request is still running submits the same ratings a second time. Ratings should only go out when every work in the order has been rated. Otherwise nothing is sent and a short message tells the buyer which works still need a rating. While one submission is under way, further taps should do nothing; after a failure the buyer must be able to try again.

The trouble starts where sendRatings fills in each evaluation. It passes item.getLevel() straight to RatingLevels.toStar, and the comment above that call spells out the mapping: 1 gives 5, 2 gives 3, and anything else gives 1, whether it is a real 3 or an unset 0. So a work the buyer skipped looks exactly like a work the buyer disliked. Nothing before the form is built looks at the levels, and once the star is set the difference is gone for good.

The second gap is in the same method. Each call builds a new OrderEvaluate and hands it to submitForm, and nothing remembers that an earlier form is still waiting for its reply. Two quick taps therefore produce two submissions of the same ratings for the same order id. What the server makes of the second one I can't tell from here, but either outcome is bad: a duplicate rating, or an error message shown to someone whose rating has in fact been accepted.

A concrete case helps. Take an order with three works whose levels are 1, 0 and 3. Today the form carries 5, 1 and 1 stars, and the middle star is an invention. With the new check the places without a valid level come out as just 2, the view gets the toast "Please rate work 2 before sending", and the method returns before any OrderEvaluate exists. With levels 1, 0 and 0 the text becomes "Please rate works 2 and 3 before sending". With 1, 2 and 3 nothing is missing, and the form goes out with 5, 3 and 1 stars as it does now.

I considered leaving toStar to deal with this, for example by having it reject 0. It converts a single value and has no way to tell the buyer anything, and other code probably relies on its present answers. Leaving skipped works out of the form and sending the rest is another option, but then the order might count as evaluated with works missing, and the buyer would have no hint that something was left out. Refusing the whole submission with a clear message is the safer choice, and it only costs the buyer one more tap on the right work.

For the check itself I accept exactly the levels 1 to 3, held in two named constants. Testing only for 0 would cover the unset case, but the mapping turns every unknown value into one star, so a stray 4 or a negative number would still slip through as the worst mark. Naming the range costs nothing and states what a level may be. A real 3 stays valid, because a buyer is entitled to give the lowest mark on purpose.

The message has to be useful without being clumsy. Places are counted from 1, in the order of the list passed in, which is probably the order on the screen. If the order has a single work, a number says nothing, so the text is "Please rate this work before sending". If there are several and none is rated, listing all of them is noise, so it becomes "Please rate the works before sending". Only a mixed order names places, with commas between them and "and" before the last. I report all the missing places at once, since stopping at the first would make the buyer tap send again and again to discover the next one.

For repeated taps a plain boolean field is enough. OrderRatingEditActivity creates its own presenter with itself as the view, so the flag belongs to one screen and needs no sharing. The callback talks to the view directly, so it presumably arrives on the same thread as the taps, and I see no need for locking. A second tap is ignored silently; a toast at that moment would only compete with the result that is about to arrive.

Where the flag changes matters. I set it right before submitForm, after the form is complete, so an exception while building the form can't leave the presenter stuck. I clear it as the first statement of the callback, before looking at result.success, so both outcomes release it. A failed request can then be tried again at once, and if onSendSuccess leads back into the presenter, it finds it ready.

An empty list needs a decision too. The comment in the method says it still submits a form with no evaluations. With no works there is nothing unrated, so the check passes and that stays as it is. Refusing an empty order would be a separate question about what the server expects, and I don't want to settle it here.

The comments have to follow. The description at the top says sendRatings turns the items into a form and submits it, which now holds only under two conditions, and the class description should say why an unrated work blocks the submission. The remark above setStar needs to say that an unset level no longer reaches that point, otherwise the next reader will think the one-star fallback is still live.

Tests should pin down that levels 1, 0 and 3 lead to one toast naming work 2 and no submission, and that 1, 2 and 3 submit with no toast from the check. A single unrated work and a wholly unrated order should each get their own wording. With a submission held open, a second call must not submit again, and after a failed result a further call must. The toast texts are plain strings in the code, so if the screen is translated they will have to move into resources.

@@ -1,8 +1,8 @@
 /*
  * Drives the rating screen: start loads the writing hints into the view, loadItems shows the
  * works, and sendRatings turns the RatingItems into one OrderEvaluate form and submits it through
- * TradeLineApi. The result comes back to the view as onSendSuccess or as a toast, and loadRatings
- * does nothing here.
+ * TradeLineApi, provided every work has a level and no earlier form is still on its way. The
+ * result comes back to the view as onSendSuccess or as a toast, and loadRatings does nothing here.
  */
 package cc.zenbefen.dongjia.ui.activity.order.orderrating;
 
@@ -25,11 +25,18 @@
 /**
  * Rating an order's works: the hints come from v4/evaluate/guide, the ratings go to
  * v4/evaluate/add, one item evaluation per work (its level as stars, comment and picture URLs).
+ * Nothing is sent while a work has no level, because an unset level would count as one star.
  */
 public class RatingPresenter implements RatingContract.Presenter {
 
+    // The levels a user can pick; anything outside them means the work is not rated yet.
+    private static final int BEST_LEVEL = 1;
+    private static final int WORST_LEVEL = 3;
+
     private final RatingContract.RatingView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True from handing a form to TradeLineApi until its result arrives.
+    private boolean sending;
 
     public RatingPresenter(RatingContract.RatingView view) {
         this.view = view;
@@ -57,6 +64,16 @@
 
     @Override
     public void sendRatings(Activity activity, String oid, List<RatingItem> items) {
+        // A second tap while a form is on its way must not send the same ratings twice.
+        if (sending) {
+            return;
+        }
+        // An unrated work would go out with one star, so the whole order waits for its level.
+        List<Integer> unrated = findUnrated(items);
+        if (!unrated.isEmpty()) {
+            view.showToast(describeUnrated(unrated, items.size()));
+            return;
+        }
         OrderEvaluate form = new OrderEvaluate();
         form.setOrderId(oid);
         List<OrderEvaluate.ItemEvaluate> evaluates = new ArrayList<>();
@@ -65,8 +82,8 @@
         for (RatingItem item : items) {
             OrderEvaluate.ItemEvaluate evaluate = new OrderEvaluate.ItemEvaluate();
             evaluate.setItemId(item.getId());
-            // toStar turns levels into stars: 1 gives 5, 2 gives 3, and any other value, whether 3
-            // or an unset 0, gives 1.
+            // toStar turns levels into stars: 1 gives 5, 2 gives 3 and 3 gives 1. It would turn an
+            // unset 0 into 1 as well, but unrated works have been refused above.
             evaluate.setStar(RatingLevels.toStar(item.getLevel()));
             // getContent() must not be null, and spaces at either end are cut before sending.
             evaluate.setContent(item.getContent().trim());
@@ -83,9 +100,12 @@
             evaluates.add(evaluate);
         }
         form.setItemEvaluates(evaluates);
+        sending = true;
         TradeLineApi.create(disposables).submitForm(form, new ResultCallback<EmptyResult>() {
             @Override
             public void callback(Result2<EmptyResult> result) {
+                // Cleared on success and failure alike, so a failed form can be sent again.
+                sending = false;
                 if (result.success) {
                     view.onSendSuccess();
                 } else {
@@ -99,4 +119,35 @@
     @Override
     public void loadRatings(Activity activity, String oid) {
     }
+
+    // Places of the works without a valid level, in list order and counted from 1.
+    private static List<Integer> findUnrated(List<RatingItem> items) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int level = items.get(i).getLevel();
+            if (level < BEST_LEVEL || level > WORST_LEVEL) {
+                places.add(i + 1);
+            }
+        }
+        return places;
+    }
+
+    // Names the places only when some works are rated and others are not.
+    private static String describeUnrated(List<Integer> places, int total) {
+        if (total == 1) {
+            return "Please rate this work before sending";
+        }
+        if (places.size() == total) {
+            return "Please rate the works before sending";
+        }
+        StringBuilder text = new StringBuilder("Please rate ");
+        text.append(places.size() == 1 ? "work " : "works ");
+        for (int i = 0; i < places.size(); i++) {
+            if (i > 0) {
+                text.append(i == places.size() - 1 ? " and " : ", ");
+            }
+            text.append(places.get(i));
+        }
+        return text.append(" before sending").toString();
+    }
 }
